PublishRelay only answers "are there observers right now?" through hasObservers, so code built on it has to poll. A wrapper that holds values back until someone is listening cannot learn when the first observer arrives or when the last one leaves. It has to wait for the next value and ask again. I want the relay to report the number of subscribers whenever that number actually changes, and to expose the current count directly. Nothing about how values are delivered should change, and a relay with no listener set should behave as it does today.

The relay keeps its subscribers in a copy-on-write array behind the AtomicReference named disposables. add builds a new array one slot longer and installs it with compareAndSet, retrying until no other thread has intervened. remove does the same with an array one slot shorter, or with EMPTY when the last subscriber goes. Besides the public disposables field itself, the only outward view of that array is hasObservers, which reduces its length to a boolean at the moment of the call. Nothing tells anyone when the length changes.

That gap matters to the wrapper that sits on top of this relay. It asks hasObservers before passing a value on, and it probably buffers when the answer is no. Since it is never told that an observer has arrived, it can only find out when the next value comes in. A buffered value can therefore sit for as long as the source stays quiet. Teardown logic that should run when the last observer leaves has the same problem.

I want two things on the relay. The first is a plain count, observerCount, which returns the length of the current array, so a caller can read the starting state. The second is a small nested ObserverCountListener interface with one method that receives the new count. It is set through setObserverCountListener and stored in a volatile field. I define the interface in the class instead of using a java.util.function type because the project targets Android, where those types are not available on every API level. The rxjava3 Consumer would drag a checked Throwable into every call site. A one-method interface of our own avoids both problems and needs no new import.

The place to report is right after a successful compareAndSet, in both add and remove. At that point updated is exactly the array that was installed, so updated.length is the count that this change produced. Reporting inside the loop would be wrong, because a failed attempt has not changed anything. Reading disposables.get() again after the loop would also be wrong, because a concurrent change might already have moved it. A small private notifyObserverCount helper reads the volatile field once into a local and does nothing when it is null. A relay without a listener pays only one volatile read per add or remove and behaves exactly as now.

remove has two early returns, one when current is EMPTY and one when the subscriber is not found (j < 0). Both leave the array untouched, so both must stay silent, and they do, because the notification sits after the loop. The case n == 1 installs EMPTY, whose length is 0, so the listener hears 0 when the last observer leaves. dispose already guards with compareAndSet(false, true), so a second dispose never reaches remove and never produces a second report.

Take a relay holding [a]. Today, subscribing b installs [a, b], and the only trace is that hasObservers still returns true. With the listener set, the same subscription calls onObserverCountChanged(2). Disposing a then installs [b] and reports 1, and disposing b installs EMPTY and reports 0. Calling dispose on b again reports nothing. Calling remove with a disposable that was never added also finds current to be EMPTY and reports nothing.

subscribeActual needs some care. It calls onSubscribe before add, and an observer that disposes inside onSubscribe is removed just after being added. On an empty relay the listener therefore hears 1 and then 0 for a subscription that never received a value. I think that is honest, because the array really did hold it for a moment. Suppressing it would mean special-casing the add path and would break the rule that every installed array is reported. I will extend the existing comment there so the behaviour is written down and not surprising.

Concurrency is the weak spot, and I would rather document it than hide it. Two threads can both succeed at their compareAndSet and then call the listener in either order. The listener could then see 2 after 1 even though the final count is 1. I could serialise the reports under a lock, but that would put a lock on a path that is lock-free today. I could also report the live count when the listener runs, but that would give up the exactness of updated.length. The setter's javadoc will say that the listener runs on the thread that subscribed or disposed, and that reports from different threads may arrive out of order. A caller that needs the settled value can use observerCount. The listener can also run during an emission, when a subscriber disposes itself inside onNext, so the note about threads covers that case as well.

Beyond the new members, the class header comment should mention the optional listener, since it describes what add and remove do. accept and PublishDisposable stay as they are. The calls the wrapper makes today, create, hasObservers, accept and subscribeActual, keep their signatures and results.

A test should attach a listener to an empty relay, subscribe two observers and dispose both, and expect the sequence 1, 2, 1, 0. Disposing one of them again must add nothing to that sequence. Another case subscribes an observer that disposes inside onSubscribe and expects 1 then 0, with observerCount at 0 afterwards. A third case clears the listener by passing null and checks that subscribing still works and reports nothing.

@@ -3,7 +3,8 @@
  * copy-on-write array held by an AtomicReference. subscribeActual wraps an observer in a
  * PublishDisposable and adds it, and dispose removes it again. add and remove retry with
  * compareAndSet until no concurrent change has intervened. accept iterates a single snapshot of
- * the array, so an observer added during an emission misses that value.
+ * the array, so an observer added during an emission misses that value. An optional listener is
+ * told the new observer count after each add or remove that actually changes the array.
  */
 package com.talbemex.nsforandroid.shared.infrastructure;
 
@@ -23,6 +24,19 @@
 
   public final AtomicReference<PublishDisposable<T>[]> disposables =
       new AtomicReference<>(EMPTY);
+
+  /** Optional callback told the observer count after each successful add or remove. */
+  private volatile ObserverCountListener observerCountListener;
+
+  /** Receives the number of subscribers held by a PublishRelay right after that number changes. */
+  public interface ObserverCountListener {
+    /**
+     * Called after a subscriber is added or removed.
+     *
+     * @param count the number of subscribers in the array that was just installed
+     */
+    void onObserverCountChanged(int count);
+  }
 
   /**
    * Constructs a PublishRelay.
@@ -48,11 +62,40 @@
       updated[len] = subscriber;
     } while (!disposables.compareAndSet(current, updated));
 
+    notifyObserverCount(updated.length);
     return;
   }
 
   public boolean hasObservers() {
     return disposables.get().length != 0;
+  }
+
+  /**
+   * Returns the number of subscribers currently held.
+   *
+   * @return the current subscriber count
+   */
+  public int observerCount() {
+    return disposables.get().length;
+  }
+
+  /**
+   * Sets the listener told the new observer count after each subscriber is added or removed, or
+   * clears it when null is passed. The listener runs on the thread that subscribed or disposed,
+   * and reports from different threads may arrive out of order; observerCount gives the settled
+   * value.
+   *
+   * @param listener the listener, or null for none
+   */
+  public void setObserverCountListener(ObserverCountListener listener) {
+    observerCountListener = listener;
+  }
+
+  private void notifyObserverCount(int count) {
+    ObserverCountListener listener = observerCountListener;
+    if (listener != null) {
+      listener.onObserverCountChanged(count);
+    }
   }
   /**
    * Removes the subscriber from the current array.
@@ -93,6 +136,7 @@
         System.arraycopy(current, j + 1, updated, j, n - j - 1);
       }
     } while (!disposables.compareAndSet(current, updated));
+    notifyObserverCount(updated.length);
     return;
   }
 
@@ -112,7 +156,8 @@
   public void subscribeActual(Observer<? super T> observer) {
     PublishRelay.PublishDisposable<T> ps = new PublishRelay.PublishDisposable<>(observer, this);
     // onSubscribe runs before add. An observer that disposes inside onSubscribe finds nothing to
-    // remove yet, so the isDisposed check below removes it after it is added.
+    // remove yet, so the isDisposed check below removes it after it is added. A count listener
+    // then sees the count rise and fall again.
     observer.onSubscribe(ps);
     add(ps);
     if (ps.isDisposed()) {
